The helper can only switch a view's visibility in one step, so player controls pop on and off the screen. We want to be able to show or hide the selected view gradually over a time the caller gives, with a hidden view ending up taking no layout space. Reversing direction midway must continue smoothly from the current look, and the immediate show and hide calls must win over a transition still in progress. Afterwards a view must have the transparency it started with. Existing calls keep working as they do now.

Every call that shows or hides a view here comes down to a single setVisibility on the selected view: gone passes View.GONE, invisible passes View.INVISIBLE, visible passes View.VISIBLE, and visibility passes whatever it receives. Nothing lies between shown and hidden. The player calls gone and visible on its player_control view, so that whole panel appears and vanishes in one frame. A caller wanting something softer has to leave the chain and manage an animation by hand.

I add two chained calls, fadeIn and fadeOut, each taking a duration in milliseconds. Both keep the class contract: they act on the current selection, skip silently when it is null, and return the same Query. The duration stays a parameter because a control bar and a small badge probably want different speeds, and nothing in this class suggests a sensible default.

The hard part is that a fade outlives the call that starts it. The view field is only the current selection, and the next id call replaces it. If the end of a fade read that field, fading out one view and then selecting another would hide the wrong one. So each fade has its own small object that holds its target, and the selection can move on freely. The header comment describes calls purely in terms of the selection, so it gets a sentence saying that a fade keeps to its own view.

A second piece of state is the alpha the view has before fading. Assuming it is always 1 would be simpler, but a layout may give a view a translucent alpha, and a fade that leaves it opaque would be a visible defect. The fade object therefore remembers the resting alpha, and that value comes back whenever the fade finishes or is dropped. This also means a faded-out view is GONE with its normal alpha, not GONE and transparent, so a later plain visible call really shows it.

Running fades sit in a map from view to fade, kept by the Query. I could keep one fade field instead, but a helper that moves from view to view easily has two fades running at once, and the second would overwrite the record of the first. Entries leave the map when a fade ends or is stopped, so the map holds only views that are actually in transition. View keys compare by identity, which is exactly what I want.

The four immediate calls have to cooperate, otherwise they lose. Suppose a 300 ms fade-out is running and visible is called. With a bare setVisibility(View.VISIBLE) the view is already VISIBLE, so nothing changes, and at the end of the fade it becomes GONE even though the last request was to show it. Routing gone, invisible, visible and visibility through one settle method fixes that: it removes any fade for the view, cancels the animator, restores the alpha and then sets the visibility.

For a view with no fade, settle finds nothing in the map and does only the setVisibility call with the same constant as now. Take id(R.id.player_control).gone() on an idle panel: today it results in setVisibility(View.GONE), and with settle it results in setVisibility(View.GONE) with the alpha untouched. Existing chains compile unchanged and get the same outcome.

Now a reversal, with numbers. A view rests at alpha 0.8 and fadeOut(300) begins. The platform's default interpolator is at half progress at half time, so at 150 ms the alpha is 0.4. If fadeIn(200) arrives then, startFade reads 0.4 as its starting point, lets settle drop the old fade and bring back 0.8, reads 0.8 as the resting value, and animates from 0.4 to 0.8 over 200 ms. Had it taken the alpha at that moment as the resting value, the view would stay stuck at 0.4. The brief return to 0.8 happens within one call on the UI thread, so no frame draws it.

Repeated requests in the same direction should do nothing. Controls are often told to hide by several paths, and restarting a fade on each would stretch it out. startFade compares the requested end with where the view is already heading: the end of its running fade if there is one, its present visibility otherwise. So fadeIn on a plainly visible view leaves it alone, and a second fadeOut during the first lets the first finish on time.

fadeOut on a view that isn't VISIBLE needs its own answer. Animating an INVISIBLE view shows nothing yet delays the release of its layout space for the whole duration, so that case goes straight to settle with View.GONE. fadeIn on a GONE or INVISIBLE view starts from alpha 0, and the view becomes VISIBLE at the start so that there is something to draw.

Cancelling needs care because the platform reports the end of an animation to listeners after a cancel as well. If that callback applied the final visibility, stopping a fade-out would hide the view. settle therefore removes the entry before it cancels, and the callback acts only while its own fade is still the one in the map. For the same reason startFade stores the fade before starting the animator: with a zero duration or system animations turned off, the end may come almost at once, and the callback must find its entry. I prefer ObjectAnimator to the view's shared animate() object, since cancelling my own animator can't disturb an animation that other code runs through that object.

Two limits are worth accepting. During a fade-out the view is still VISIBLE and still takes touches, which the method comment states; blocking them would mean altering clickable state that callers set themselves. Also, fades are known only to the Query that started them. Both the player and the widget create their own Query, so if they ever work on the same view, an immediate call through one doesn't stop a fade begun through the other. Whether they do still has to be checked before fades are used on a shared view.

Tests should pin down the outcomes more than the intermediate frames. A completed fadeOut leaves GONE with the starting alpha, using 0.8 so that a hard-coded 1 fails. visible during a fade-out leaves VISIBLE at 0.8, and it stays so after the original duration has passed. Selecting another view during a fade leaves that other view untouched. A reversal ends VISIBLE at 0.8, and fadeOut on an INVISIBLE view gives GONE immediately. Finally, both new calls after an id that finds nothing should return the same Query without throwing.

@@ -1,16 +1,23 @@
 /*
  * Chained helper for changing views inside one content view. id selects a view by resource id, and
  * each later call acts on that selection and returns the same Query. If the lookup found nothing,
- * every later call is skipped silently, and the selection stays until the next id call.
+ * every later call is skipped silently, and the selection stays until the next id call. A fade goes
+ * on after its call returns and keeps to its own view, whatever is selected later.
  */
 package com.tencent.tv.qie.demandvideo.player;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Query {
     private final Activity activity;
     /**
@@ -21,6 +28,10 @@
      * Current selection. It is null before the first id call or after a lookup that found nothing.
      */
     private View view;
+    /**
+     * Fades still running, by the view they run on.
+     */
+    private final Map<View, Fade> fades = new HashMap<View, Fade>();
 
     public Query(Activity activity, View contentView) {
         this.activity = activity;
@@ -58,9 +69,35 @@
         return this;
     }
 
+    /**
+     * Shows the selected view gradually over duration milliseconds. A view that is fading out turns
+     * back from the alpha it has reached. A view already shown or fading in is left alone.
+     */
+    public Query fadeIn(long duration) {
+        if (view != null) {
+            startFade(view, View.VISIBLE, duration);
+        }
+        return this;
+    }
+
+    /**
+     * Fades the selected view out over duration milliseconds and then makes it GONE. Until then it
+     * stays VISIBLE and still takes touches. A view that is not VISIBLE becomes GONE at once.
+     */
+    public Query fadeOut(long duration) {
+        if (view != null) {
+            if (view.getVisibility() == View.VISIBLE) {
+                startFade(view, View.GONE, duration);
+            } else {
+                settle(view, View.GONE);
+            }
+        }
+        return this;
+    }
+
     public Query gone() {
         if (view != null) {
-            view.setVisibility(View.GONE);
+            settle(view, View.GONE);
         }
         return this;
     }
@@ -86,7 +123,7 @@
 
     public Query invisible() {
         if (view != null) {
-            view.setVisibility(View.INVISIBLE);
+            settle(view, View.INVISIBLE);
         }
         return this;
     }
@@ -115,15 +152,71 @@
 
     public Query visibility(int visibility) {
         if (view != null) {
-            view.setVisibility(visibility);
+            settle(view, visibility);
         }
         return this;
     }
 
     public Query visible() {
         if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
-        return this;
+            settle(view, View.VISIBLE);
+        }
+        return this;
+    }
+
+    private void startFade(View target, int endVisibility, long duration) {
+        Fade running = fades.get(target);
+        int heading = running != null ? running.endVisibility : target.getVisibility();
+        if (heading == endVisibility) {
+            return;
+        }
+        float startAlpha = target.getVisibility() == View.VISIBLE ? target.getAlpha() : 0f;
+        // Brings back the resting alpha, which the new fade has to remember.
+        settle(target, View.VISIBLE);
+        float restAlpha = target.getAlpha();
+        float endAlpha = endVisibility == View.VISIBLE ? restAlpha : 0f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", startAlpha, endAlpha);
+        animator.setDuration(duration);
+        target.setAlpha(startAlpha);
+        Fade fade = new Fade(target, animator, restAlpha, endVisibility);
+        fades.put(target, fade);
+        animator.addListener(fade);
+        animator.start();
+    }
+
+    /**
+     * Sets the visibility at once. A fade still running on target is dropped and its alpha undone.
+     */
+    private void settle(View target, int visibility) {
+        Fade fade = fades.remove(target);
+        if (fade != null) {
+            fade.animator.cancel();
+            target.setAlpha(fade.restAlpha);
+        }
+        target.setVisibility(visibility);
+    }
+
+    private class Fade extends AnimatorListenerAdapter {
+        private final View target;
+        private final ObjectAnimator animator;
+        private final float restAlpha;
+        private final int endVisibility;
+
+        Fade(View target, ObjectAnimator animator, float restAlpha, int endVisibility) {
+            this.target = target;
+            this.animator = animator;
+            this.restAlpha = restAlpha;
+            this.endVisibility = endVisibility;
+        }
+
+        /**
+         * Also called after a cancel, but settle has taken the fade out of the map by then.
+         */
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (fades.get(target) == this) {
+                settle(target, endVisibility);
+            }
+        }
     }
 }
